The button sort screen sends the full button order to be saved every time a drag ends, whether or not the order actually changed. If a button is picked up and dropped in the same spot, or dragged away and back again, the same order is saved again for nothing. This adds needless work for every such drag and may overwrite other changes with an identical list.

A drag should save only when the order it leaves differs from the order last loaded or last saved. Drags that change the order must still save the full order once, as they do now.

Right now the activity forwards every step of a drag to the adapter through `onItemMoved`, which calls `adapter.moveItem(from, to)`. When the drag ends, `onDragFinished` calls `presenter.saveOrder(adapter.getData())` with no condition. Nothing in the activity remembers what the order looked like before the drag, so it cannot tell a real reorder from a drag that went nowhere. The existing comment already makes the point that one drag sends a single save. The missing step is deciding whether that save is needed at all.

The cause is simply that the activity holds no baseline. `showList` hands the loaded list to `adapter.setNewData(buttonList)` and keeps nothing itself. After that, the only copy of the order is the adapter's own list, which `moveItem` very probably changes in place. So by the time a drag finishes, the original order is gone.

My plan is to keep a private snapshot of the order that is already persisted. `showList` sets it from the loaded list. Each successful trip through `onDragFinished` replaces it with the order just sent to `saveOrder`. When a drag ends, I compare the adapter's current list with the snapshot. If they match, nothing is sent. If they differ, the save goes out exactly as today, and the snapshot moves forward.

The snapshot has to be a real copy, `new ArrayList<>(...)`, not a reference. The adapter likely keeps the very list object passed to `setNewData`. If I only stored that reference, every `moveItem` would change the snapshot too, and every drag would look like a no-op. The same aliasing risk applies after a save, so I copy `adapter.getData()` there as well.

For the comparison I check positions by object identity, not with `equals`. A drag only moves around the `ButtonBean` instances the adapter already holds; it never creates new ones. Identity is therefore exactly the right question: is the same object in the same slot? It also avoids relying on whatever `equals` `ButtonBean` may or may not define. A size check comes first, then an index-by-index loop.

I could instead record the order when the first `onItemMoved` of a drag arrives and compare against that. That catches a drag that goes out and back. It does not catch two drags in a row where the second undoes the first: the second would then save the original order, which is already stored only if the first save did not go through. Comparing against the last saved order covers both cases with a single field and no per-drag state. It also handles a drag that never fires `onItemMoved` at all.

A worked example. Suppose the list loads as [A, B, C], and the user drags A down one row and then back up, so `onItemMoved(0, 1)` is followed by `onItemMoved(1, 0)`. Today the drag end saves [A, B, C], identical to what was loaded. With the snapshot, the current list matches [A, B, C] slot for slot and nothing is sent. Now suppose the user drags A to the bottom, giving [B, C, A]. That differs from the snapshot, so `saveOrder` receives [B, C, A] just as before, and the snapshot becomes [B, C, A]. A later drag that ends on [B, C, A] sends nothing, while one that returns to [A, B, C] does save.

Edge cases. `showList` could receive null. The adapter's `setNewData` probably treats that as an empty list, so the copy helper turns null into an empty list, and an empty adapter compares equal to it. When a fresh `showList` arrives, for example from a reload, it resets the baseline to the newly loaded order, which is what the server just reported. One limitation remains. If `saveOrder` fails somewhere in the presenter, the snapshot has already moved forward, so an identical drag right afterwards would not retry. Retrying and error reporting probably belong to the presenter, and this change leaves them alone. A drag that changes the order also still saves, so the existing behaviour for real reorders is unchanged.

Nothing outside the activity needs to change. `SettingRecordActivity` only starts the screen. The settings test builds the activity through Robolectric, and the public surface it relies on stays the same. The new field and the two helpers are private. The comments in `showList` and `onDragFinished` need updating, because the drag-end comment would otherwise still promise a save for every drag.

A test should pin down a few things. After `showList` with three buttons, a drag that moves an item and moves it back must not reach `saveOrder`. A real move must call `saveOrder` once with the new order. A second drag ending in that same new order must send nothing, and a following drag back to the first order must send it.

@@ -22,17 +22,24 @@
 
 import edu.dralano.ketang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureBtnSortActivity extends BaseActivity<SortContract.LectureBtnSortPresenter> implements SortContract.LectureBtnSortView {
     private LectureBtnSortTouchCallback touchCallback;
     private LectureBtnSortAdapter adapter;
+    /**
+     * Copy of the order that is already stored: the list from the last showList, or the list
+     * passed to the last saveOrder. A drag that ends in this same order saves nothing.
+     */
+    private List<ButtonBean> savedOrder = new ArrayList<>();
 
     @Override
     public void showList(List<ButtonBean> buttonList) {
         // Replaces the adapter's data as a whole, so it relies on initViews having created the
-        // adapter.
+        // adapter. The loaded order becomes the baseline that later drags are compared against.
         adapter.setNewData(buttonList);
+        savedOrder = copyOrder(buttonList);
     }
 
     @Override
@@ -84,9 +91,42 @@
             @Override
             public void onDragFinished() {
                 // Moves are applied step by step while dragging, but saving waits for the drag to
-                // end, so one drag sends a single save of the full order.
-                presenter.saveOrder(adapter.getData());
+                // end, so one drag sends at most a single save of the full order. A drag that
+                // leaves every button where it already was stored sends nothing.
+                List<ButtonBean> current = adapter.getData();
+                if (isSameOrder(savedOrder, current)) {
+                    return;
+                }
+                presenter.saveOrder(current);
+                savedOrder = copyOrder(current);
             }
         });
     }
+
+    /**
+     * Takes a copy of the given order, so later moves in the adapter, which change its list in
+     * place, do not change the copy too.
+     */
+    private static List<ButtonBean> copyOrder(List<ButtonBean> order) {
+        return order == null ? new ArrayList<ButtonBean>() : new ArrayList<>(order);
+    }
+
+    /**
+     * Tells whether both lists hold the same button objects in the same positions. Buttons are
+     * compared by identity because a drag only reorders the objects the adapter already holds.
+     */
+    private static boolean isSameOrder(List<ButtonBean> saved, List<ButtonBean> current) {
+        if (current == null) {
+            return saved.isEmpty();
+        }
+        if (saved.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
